The stock detail screen builds the same parcel request in three separate places: the pull-to-refresh listener, the load-more listener and the first load in initData. Each repeats the shelf, storey and adapter arguments and differs only in the load-more flag. The confirm handler also contains the loop that gathers the selected express numbers inline. On top of that, five lifecycle overrides do nothing but call super. The screen should behave exactly as it does now, with page requests, selection gathering and confirmation unchanged, but with the request written once and the noise removed.

This screen asks CheckStockDetailViewModel for parcel pages in three places. The refresh listener and the load-more listener in initListener both call mViewModel.getParcelDetails(this, mShelf, mStorey, ..., checkStockDetailAdapter). One passes false and the other passes true. initData makes the same call with false once the adapter exists. The argument list is identical each time apart from that flag. If the request ever needs another argument, or the storey handling changes, three call sites have to be kept in line by hand, and the comment in initListener spends two lines explaining which position holds the flag.

I want one private method, loadParcelDetails(boolean isLoadMore), that forwards to the view model with the fields read at call time. The lambdas already read mShelf, mStorey and checkStockDetailAdapter when they fire, not when they are registered, so a method reading the same fields behaves identically. initData calls it with false after creating the adapter, so the comment about requesting only after the adapter exists stays true. The method's doc states that precondition so later callers do not call it too early.

I considered keeping the view model call inline and pulling only the argument tuple into fields or a small holder. That adds state for no gain. The only thing that varies is a boolean, and a method parameter expresses that directly. I also considered letting the refresh listeners call initData again, but that would rebuild the layout manager and adapter, which is clearly wrong.

The confirm branch of onViewClicked collects the selected express numbers with a loop over checkStockDetailAdapter.getList(). It then checks the size, then builds the dialog. Moving the loop into getSelectedExpressNumbers() shortens the click handler to what it actually decides: empty selection gives a toast, otherwise the dialog. The loop body is unchanged. It keeps beans whose isSelect() is true, adds getExpressNumber() in adapter order, and returns a fresh ArrayList. The dialog lambda captures the returned list, which is effectively final, so the numbers sent to manyInventoryConfirm are still the ones collected before the dialog opened. I switch list.size() > 0 to !list.isEmpty(). The two are equivalent for an ArrayList and read better next to the existing comment. The comment describing the loop moves onto the helper so it remains accurate.

The five overrides of onStart, onResume, onPause, onStop and onDestroy only call their super methods. Removing them changes nothing at runtime, because the framework then calls the inherited implementations directly. It also cannot break compilation, since each one already delegates to a concrete super method. onCreate is different: it binds views and normalises mStorey, so it stays exactly as written. Nothing in it moves. Whether initData runs inside super.onCreate, and so before the storey normalisation, probably depends on the base class, and this refactor leaves that ordering where it is.

Other code reaches into this activity through public fields and through isAll. The view model reads refreshLayout, recyclerView, warehouseTvTitle, warehouseIvEmptyHint, warehouseLlBottom and isAll, and the view binding assigns the bound views and calls onViewClicked. None of these names or visibilities change, and both new methods are private. The generated binding keeps working because the @OnClick method keeps its signature and ids.

Here is a concrete case with mShelf "A3" and mStorey "2". Today a pull-to-refresh calls getParcelDetails(this, "A3", "2", false, adapter), and a load-more gesture calls the same with true. After the change both go through loadParcelDetails and produce exactly those two calls. For selection, suppose the adapter holds three rows with express numbers X1, X2 and X3, and only X1 and X3 are selected. Today the inline loop yields [X1, X3], the dialog opens, and confirming sends that list. The helper returns the same [X1, X3] in the same order. With nothing selected, both versions produce an empty list and show the "无选中内容" toast without opening the dialog.

The select-all checkbox, the isNotice flag and the adapter change listener are untouched. The refresh lambdas keep their parameter name, which shadows the refreshLayout field as before and is still unused inside the body, so that interplay and its explanatory comments remain correct.

A test should pin down the observable behaviour rather than the private helpers. Triggering refresh should reach the view model with isLoadMore false, and triggering load-more should reach it with true, both with the activity's shelf, storey and adapter. Opening the screen should make exactly one initial request with false. Clicking confirm with rows X1 and X3 selected should pass [X1, X3] to manyInventoryConfirm only after the dialog is confirmed. With no rows selected, confirm should neither call the view model nor show the dialog.

The result is a shorter activity with one place that shapes the page request and one that defines what "selected" means. There is no change to requests, texts, order of calls or the public surface other classes rely on.

@@ -125,10 +125,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Refresh passes false as the fourth argument and load-more passes true; both reuse the
-        // same shelf, storey and adapter.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getParcelDetails(this, mShelf, mStorey, false, checkStockDetailAdapter));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getParcelDetails(this, mShelf, mStorey, true, checkStockDetailAdapter));
+        // Refresh requests with isLoadMore false and load-more with true; both go through
+        // loadParcelDetails so shelf, storey and adapter are supplied in one place.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadParcelDetails(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadParcelDetails(true));
         // Example: select-all is checked and the user deselects one row, so the adapter callback
         // sets isNotice false and unchecks the box; this listener then leaves the other rows
         // selected and resets isNotice so the next user tap propagates again.
@@ -151,7 +151,7 @@
         recyclerView.setAdapter(checkStockDetailAdapter);
         // The first page is requested only after the adapter exists, because the view model is
         // handed the adapter to fill.
-        mViewModel.getParcelDetails(this, mShelf, mStorey, false, checkStockDetailAdapter);
+        loadParcelDetails(false);
 
         // Any row change while select-all is checked clears the box without pushing false down to
         // every row.
@@ -173,29 +173,14 @@
             mStorey = "";
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Requests a page of parcels for the current shelf and storey and lets the view model fill
+     * the adapter. Must not be called before initData has created the adapter.
+     *
+     * @param isLoadMore false for the first page or a refresh, true for load-more
+     */
+    private void loadParcelDetails(boolean isLoadMore) {
+        mViewModel.getParcelDetails(this, mShelf, mStorey, isLoadMore, checkStockDetailAdapter);
     }
 
     @OnClick({R2.id.me_back, R2.id.warehouse_btn_confirm, R2.id.warehouse_tv_choice_all})
@@ -209,16 +194,10 @@
         if (viewId == R.id.me_back) {
             finish();
         } else if (viewId == R.id.warehouse_btn_confirm) {
-            // Collects the express numbers of the selected rows in adapter order.
-            List<String> list = new ArrayList<>();
-            for (ParcelDetailsResp.ParcelDetailsBean bean : checkStockDetailAdapter.getList()) {
-                if (bean.isSelect()) {
-                    list.add(bean.getExpressNumber());
-                }
-            }
+            List<String> list = getSelectedExpressNumbers();
             // An empty selection shows a toast instead of opening the dialog, so no empty request
             // is sent.
-            if (list.size() > 0) {
+            if (!list.isEmpty()) {
                 new AlertDialog(this, "小蜜提醒", "确定出库？", true, 0, (which, confirm) -> {
                     if (confirm) {
                         // Runs only when the dialog is confirmed; the list captured above is the
@@ -235,4 +214,17 @@
             warehouseCbChoiceAll.setChecked(!warehouseCbChoiceAll.isChecked());
         }
     }
+
+    /**
+     * Collects the express numbers of the selected rows in adapter order.
+     */
+    private List<String> getSelectedExpressNumbers() {
+        List<String> selected = new ArrayList<>();
+        for (ParcelDetailsResp.ParcelDetailsBean bean : checkStockDetailAdapter.getList()) {
+            if (bean.isSelect()) {
+                selected.add(bean.getExpressNumber());
+            }
+        }
+        return selected;
+    }
 }
